In the scan history list, every row that is drawn gets a divider under it, including the last one, so the list always ends in a stray line. Callers that build the row content should be able to ask for no divider under the last row that is actually drawn, even when empty jobs follow it. Existing callers must keep today's look without changing anything.

Content looks up the job at its index and, when the job scanned at least one file or app, draws the item and then always calls Divider. Nothing there knows whether another row follows, and the constructor takes only the list, the date format and the click handler. A screen that wants the line purely as a separator has no way to say so, and the final row ends with a line that separates it from nothing.

The tempting test is whether the index equals the list size minus one, but it is wrong for this list. Jobs with zero files and zero apps keep their index while drawing nothing, so the last index and the last drawn row can differ. What matters is whether any later job will be drawn. I therefore give the existing zero-count condition a small helper of its own and use it both for drawing a row and for looking ahead, so the two decisions cannot drift apart. Filtering the list in the constructor would also make the last index meaningful, but it would shift the index of every job after an empty one, and the item count is probably taken from the same unfiltered list elsewhere.

Take three jobs, written as files and apps: 12 and 3, then 0 and 5, then 0 and 0. At present, index 0 draws an item and a divider, index 1 does the same, and index 2 draws nothing, so the output ends in a line. With the divider under the last row turned off, index 0 finds the job at index 1 and keeps its divider, index 1 finds only the empty job and draws its item alone, and index 2 still draws nothing. A list holding a single job of 4 files and 0 apps goes from an item with a line to an item without one.

Appearance must not change for anyone who does not ask, so the three-argument constructor stays and delegates to a new four-argument one with the flag set to true. With that value the condition short-circuits before the look-ahead, and each drawn row gets its divider exactly as it does now. With false, the scan stops at the first later job that is drawn, which is normally the very next one; only empty jobs right after the row make it walk further. The Divider call stays the final thing emitted in the branch, so leaving it out does not disturb the position of the item before it. The class comment promises a divider after each item, so it needs a sentence about the exception.

Tests should pin down the three-job list above with the flag in both positions, since the trailing empty job is what separates this from a plain last-index check. An empty job between two drawn ones is worth covering too: the earlier row must keep its divider. Finally, the three-argument constructor should be checked to still draw a line under the last row.

@@ -2,8 +2,8 @@
  * Composable body for one row of the scan history lazy list. The list calls invoke with a row
  * index, and Content looks up the job at that index. Unless the job scanned neither files nor
  * apps, it draws the job's item with a click callback bound to that job, followed by a divider in
- * the theme's colour and thickness. Every row shares the list, the date format and the click
- * handler captured at construction.
+ * the theme's colour and thickness. The divider under the last row drawn can be turned off at
+ * construction. Every row shares the list, the date format and the click handler captured there.
  */
 package app.core;
 
@@ -30,12 +30,33 @@
     final List<ScanHistoryData.ScanHistoryJob> items;
     final DateFormat format;
     final Function1<? super ScanHistoryData.ScanHistoryJob, Unit> onJobClick;
+    final boolean dividerAfterLast;
 
     public ScanHistoryLazyItemContent(List<ScanHistoryData.ScanHistoryJob> list, DateFormat dateFormat, Function1<? super ScanHistoryData.ScanHistoryJob, Unit> function1) {
+        this(list, dateFormat, function1, true);
+    }
+
+    // With dividerAfterLast false, the last row that is drawn gets no divider under it.
+    public ScanHistoryLazyItemContent(List<ScanHistoryData.ScanHistoryJob> list, DateFormat dateFormat, Function1<? super ScanHistoryData.ScanHistoryJob, Unit> function1, boolean dividerAfterLast) {
         super(4);
         items = list;
         this.format = dateFormat;
         this.onJobClick = function1;
+        this.dividerAfterLast = dividerAfterLast;
+    }
+
+    private static boolean isDrawn(ScanHistoryData.ScanHistoryJob scanHistoryJob) {
+        return scanHistoryJob.getScannedFilesCount() != 0 || scanHistoryJob.getScannedAppsCount() != 0;
+    }
+
+    // Jobs that draw nothing do not count, so the last drawn row may come before the last index.
+    private boolean hasDrawnJobAfter(int i) {
+        for (int next = i + 1; next < items.size(); next++) {
+            if (isDrawn(items.get(next))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -68,9 +89,11 @@
         ScanHistoryData.ScanHistoryJob scanHistoryJob = items.get(i);
         // Rows with zero scanned files and zero scanned apps emit nothing, not even a divider. A
         // job with 0 files and 3 apps is still shown.
-        if (scanHistoryJob.getScannedFilesCount() != 0 || scanHistoryJob.getScannedAppsCount() != 0) {
+        if (isDrawn(scanHistoryJob)) {
             ScanHistoryView.ScanHistoryItem(scanHistoryJob, format, new ScanHistoryJobClickCallback(onJobClick, scanHistoryJob), composer, 72);
-            DividerKt.Divider(null, ColorResources_androidKt.colorResource(R.color.listdivider, composer, 0), PrimitiveResources_androidKt.dimensionResource(R.dimen.listdividerthickness, composer, 0), 0.0f, composer, 0, 9);
+            if (dividerAfterLast || hasDrawnJobAfter(i)) {
+                DividerKt.Divider(null, ColorResources_androidKt.colorResource(R.color.listdivider, composer, 0), PrimitiveResources_androidKt.dimensionResource(R.dimen.listdividerthickness, composer, 0), 0.0f, composer, 0, 9);
+            }
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
